The map list sorts the points of interest by distance only once, when the web response comes in. At that moment it uses whatever location the client has cached, or the default city center. The response often arrives before the first location fix. When that happens, the list is ordered around the wrong point, and every Poi keeps a wrong distance. The detail and scope screens later receive those wrong distances. A cached location that failed is also trusted as the user's position.

Distances and order should follow the user's real position once it is known. Any sorting should happen on the main thread.

Today the distance sort runs exactly once per response. onResponse runs on the OkHttp callback thread. It assigns the parsed result to the field list, calls setHttpResult, and then calls showData. showData calls sortList right away, still on that thread, and only afterwards posts addMarkersToMap to the main thread. sortList takes its reference point from mlocationClient.getLastKnownLocation(). If that returns null, it uses the hard-coded center 34.22415159, 108.95532131. It writes the straight-line distance onto every Poi with setDistance and then sorts ascending.

The weakness lies in when this happens relative to the location fix. The request starts from onCreateView through the executor. The first location request only starts from onMapLoaded, or when the user taps the location button. So the response can easily arrive before any fix exists. Then the reference is either the default center or a stale cached location. When the fix does arrive, the success branch in the location listener moves the dot, sets hasLoc and stops the client. It never looks at the list. The stored distances stay measured from the wrong point until another response comes in.

Those distances matter beyond the order. onMarkerClick puts the Poi taken from the marker into the intent under "poi_extra". That marker object is probably the same Poi instance the Cluster was built with. So the distance the detail and scope screens receive is the one sortList wrote.

Here is a concrete case. A POI A lies 1200 m east of the default center, and a POI B lies 300 m west of it. The user is standing at A. The response arrives first, and the client has nothing cached. Today the reference is the default center, so the order is B, A with distances 300 and 1200, and it stays like that. Under the new behaviour the first fix lands about 1200 m from the point the list was sorted around. The list is then measured again from the user. A comes first with a distance near zero, and B follows at about 1500 m.

There is a second flaw in the same spot. getLastKnownLocation can hand back a location whose error code is not a success. sortList trusts it whenever it is non-null. Such a location probably carries no real coordinates, possibly zero latitude and longitude. Every POI would then be thousands of kilometres away, and the order would be close to meaningless. The success branch of the listener already gates on AMapLocation.LOCATION_SUCCESS. The sort reference should use the same test.

I plan to keep the newest successful fix in its own field, userLatLng, and prefer it as the reference. Next comes the cached location, but only when its error code is LOCATION_SUCCESS, and the default center is the last resort. Choosing the point moves into a small helper called at the start of sortList. sortList also records which point it measured from, in sortCenter. When a fix arrives and a list has already been sorted, I compare the fix with sortCenter. If the two are more than 20 m apart, I call sortList again. That 20 m mirrors the threshold the listener already uses for the location dot, so I give it a named constant. The default-center case falls out naturally: the center is simply a point far from the user, so the first real fix almost always triggers a new sort.

I considered reusing lastLocation for this instead of adding a field. But lastLocation is only written while mapLocationChangedListener is non-null. Its meaning is tied to the dot, and it is compared with the previous fix rather than with anything related to the list. Tying the sort to it would silently skip sorting whenever the map has not activated the location source. A dedicated field that every successful fix updates is simpler and independent of the dot logic, and the dot logic stays exactly as it is.

Re-sorting from the location callback brings in threading. That callback is probably delivered on the main thread, since the client is created there in initLocationClient. The initial sort, however, runs on the OkHttp thread and reorders the same field. Two threads reordering one ArrayList is exactly what must not happen. So I move both the assignment of the field and the sort into the runnable showData already posts with Utils.runOnMain. onResponse then keeps the parsed list in a local variable, checks it for null or empty exactly as before, calls setHttpResult, and hands the local list to showData. Inside the runnable, the field is set, sortList runs, and addMarkersToMap gets the sorted list. Every read and write of list then happens on the main thread.

The move opens a small gap. onResponse checks mlocationClient for null before showData. Now the sort happens later, in a queued runnable, and onDestroy may have run in between. sortList and addMarkersToMap would then work against a null client and a null map. The runnable therefore checks mlocationClient again before touching anything. The reference helper also tolerates a null client, so the fallback to the default center still works.

I deliberately do not rebuild the cluster overlay when a new sort happens. Marker positions come from each Poi's own latitude and longitude, which do not change. addMarkersToMap copies the list into its own clusterItems list, so reordering the field in place does not disturb the overlay. Because the Cluster items hold the same Poi objects, the updated distances reach marker taps without any overlay work. Rebuilding on every fix would create a second ClusterOverlay, and the first would never be destroyed.

Smaller points follow from this. showData used to check for an empty list only after sorting, with a comment saying the parameter arrived already sorted. That comment becomes false, so the empty check and the finishing-activity check now come first and the comment is rewritten. The empty branch still shows the network-error toast with getActivity() as before. The file-level comment claims the list is sorted from the last known location or the default center, and the javadoc of sortList says the same. Both of them need to describe the new reference order and the re-sort on a later fix. Nothing else changes: the raw JSON still goes to MainFragment before the markers are built, and setHttpResult still receives the same text. The intents, the request headers and the error toasts are all untouched.

Some edge cases. If a fix fails, userLatLng is not touched and nothing is re-sorted, as before. If a fix arrives before any response, sortCenter is still null, so there is nothing to re-sort. The later response is then sorted straight from userLatLng, which is better than today, where it would depend on the client's cache. If the user taps the location button after walking away, the restarted client delivers a new fix. The list is measured again when that fix is more than 20 m from the last sort point. Equal distances still keep response order, because Collections.sort stays stable.

A test should pin down several behaviours. A list whose response arrives before any fix is ordered by distance from the default center. A later successful fix more than 20 m away reorders it and rewrites the stored distances, as in the A and B example. A fix within 20 m of sortCenter leaves the order and distances alone. A cached location with a non-success error code is ignored in favour of the default center. A destroyed fragment whose runnable is still queued neither sorts nor adds markers.

@@ -2,8 +2,10 @@
  * Shows points of interest from a web request as clustered markers on an AMap map hosted in a
  * fragment. onCreateView builds the MapView with a fixed starting camera, sets up the map and a
  * single-fix location client, then fetches the POI list on a background executor. The response is
- * parsed into Poi objects and sorted by straight-line distance from the last known location, or
- * from the default center. The raw text goes to MainFragment, and the list becomes a
+ * parsed into Poi objects and, on the main thread, sorted by straight-line distance from the
+ * user's latest fix, a successful cached location, or the default center; a later fix that lands
+ * more than 20 m from the point the list was measured from sorts it again. The raw text goes to
+ * MainFragment, and the list becomes a
  * ClusterOverlay whose markers open ScopeMapActivity or DetailActivity when tapped. The fragment
  * forwards its own lifecycle calls to the MapView.
  */
@@ -122,9 +124,28 @@
     private String requestUrl = HttpUtil.GET_SS_LIST;
 
     /**
-     * Parsed result of the latest response; sortList reads and reorders this field in place.
+     * Parsed result of the latest response; it is assigned and sorted only on the main thread, and
+     * sortList reads and reorders this field in place.
      */
     private List<Poi> list;
+
+    /**
+     * Distance in meters between a new fix and the current sorting reference beyond which the list
+     * is measured and sorted again.
+     */
+    private static final float RESORT_DISTANCE = 20;
+
+    /**
+     * Position of the latest successful fix from the location client, or null before the first
+     * one. It is preferred over the client's cached location as the sorting reference.
+     */
+    private LatLng userLatLng;
+
+    /**
+     * Reference point the distances stored on the Pois were last measured from, or null while no
+     * list has been sorted.
+     */
+    private LatLng sortCenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,16 +325,17 @@
                         return;
                     }
                     // A null or empty parse result is reported with the same toast as a failed
-                    // request.
-                    list = JsonUtil.getPoiList(result);
-
-                    if (list == null || list.isEmpty()) {
+                    // request. The parsed list stays local here; showData hands it to the field on
+                    // the main thread, where location fixes may also sort it again.
+                    List<Poi> pois = JsonUtil.getPoiList(result);
+
+                    if (pois == null || pois.isEmpty()) {
                         Utils.NetErrorToastShow(context);
                         return;
                     }
                     // MainFragment receives the raw JSON before the markers are built.
                     setHttpResult(result);
-                    showData(list);
+                    showData(pois);
                 } else {
                     // For an unsuccessful response the body is handed to FileUtil.close; a null
                     // response passes null.
@@ -328,41 +350,60 @@
      * 对列表排序后把数据添加到地图上
      */
     private void showData(final List<Poi> list) {
-        // sortList sorts the field list, which is the same object getHttpData passes in, so the
-        // parameter arrives here already sorted.
-        sortList();//对列表排序
         if (list == null || list.isEmpty()) {
             Utils.NetErrorToastShow(getActivity());
             return;
         }
-        // The activity is checked only after sorting; if it is finishing, no markers are queued.
+        // If the activity is finishing, nothing is sorted and no markers are queued.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Marker creation goes to Utils.runOnMain instead of running on the OkHttp callback
-        // thread.
+        // Sorting and marker creation go to Utils.runOnMain instead of running on the OkHttp
+        // callback thread, so the field list is only touched on the main thread, like the location
+        // callback that may sort it again.
         Utils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // onDestroy may have run while this was queued; there is no map left to fill.
+                if (mlocationClient == null) {
+                    return;
+                }
+                MapListFragment.this.list = list;
+                sortList();//对列表排序
                 addMarkersToMap(list);// 往地图上添加marker
             }
         });
     }
 
     /**
-     * The reference point is the client's last known location, or the default center if there is
-     * none. Distances are straight-line meters, and POIs at 1200, 300 and 800 m end up ordered
-     * 300, 800, 1200; Collections.sort is stable, so equal distances keep their response order.
+     * Prefers the latest successful fix, then the client's last known location if that was a
+     * successful fix, and falls back to the default center.
+     */
+    private LatLng getSortReference() {
+        if (userLatLng != null) {
+            return userLatLng;
+        }
+        AMapLocation lasKnownLocation = mlocationClient != null ? mlocationClient.getLastKnownLocation() : null;
+        FYLog.d(TAG, "lasKnownLocation-" + lasKnownLocation);
+        // A cached location carrying an error code is not trusted as a reference.
+        if (lasKnownLocation != null && lasKnownLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            return new LatLng(lasKnownLocation.getLatitude(), lasKnownLocation.getLongitude());
+        }
+        return new LatLng(34.22415159, 108.95532131);
+    }
+
+    /**
+     * The reference point comes from getSortReference and is kept in sortCenter. Distances are
+     * straight-line meters, and POIs at 1200, 300 and 800 m end up ordered 300, 800, 1200;
+     * Collections.sort is stable, so equal distances keep their response order. Runs on the main
+     * thread only.
      */
     private void sortList() {
-        AMapLocation lasKnownLocation = mlocationClient.getLastKnownLocation();
-        FYLog.d(TAG, "lasKnownLocation-" + lasKnownLocation);
-        LatLng cLatLng;
-        if (lasKnownLocation != null) {
-            cLatLng = new LatLng(lasKnownLocation.getLatitude(), lasKnownLocation.getLongitude());
-        } else {
-            cLatLng = new LatLng(34.22415159, 108.95532131);
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        LatLng cLatLng = getSortReference();
+        sortCenter = cLatLng;
 
         for (Poi poi : list) {
             float distance = AMapUtils.calculateLineDistance(cLatLng, new LatLng(poi.getLat(), poi.getLng()));
@@ -493,6 +534,13 @@
                             // Updated only while the map's listener exists, whether or not the dot
                             // was moved.
                             lastLocation = aMapLocation;
+                        }
+                        userLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        // A list measured from a point more than 20 m away from this fix is sorted
+                        // again, so the stored distances follow the user; markers keep their place.
+                        if (list != null && sortCenter != null
+                                && AMapUtils.calculateLineDistance(sortCenter, userLatLng) > RESORT_DISTANCE) {
+                            sortList();
                         }
                         if (mlocationClient != null) {
                             // After one success the client is stopped and hasLoc blocks the
